The answer to a chat request carries an id and a token for both the RTC and the RTM channel, but as four unrelated strings. An id can arrive without its token, or be stored beside a token from another answer, and the bean cannot say so. Code starting a call needs to learn from the response whether each channel is absent, half filled or complete, and which values needed for the call are empty, by field name. It should also be able to set an id and token together, with a half pair refused. Existing getters and setters must behave as now.

The comment on the channel fields states the gap itself: the RTC and RTM ids and tokens are four independent strings, and nothing checks that an id is set together with its token. The header adds that, apart from getBackground, every accessor simply reads or writes its field. So the bean holds two pairs without knowing that they are pairs. Whoever uses it has to rebuild that knowledge from separate string checks, or go without it.

That matters because the values are used together. From the callers I know that CallManager passes the RTC token and the RTC channel id side by side into joinChannel and compares the call record id after a null check, and that VoipCallManager builds one of these responses by hand. Both a parsed answer and a hand-built one can therefore end up half filled, and the first sign would probably be a join that fails far from the cause.

Take a response with callRecId "77", rtcChannelId "room1", rtcToken "t1", rtmChannelId "room2" and rtmToken "". Today getRtmToken returns "" and that is all the bean can offer; the caller must know to test it, and to test it against the id. With the new questions, rtcChannelState gives READY, rtmChannelState gives PARTIAL, and missingCallFields gives a list holding just "rtmToken".

I want three states and not a boolean per channel. Neither value set is a different situation from one value set: the first may simply mean that the answer does not use that channel, while the second is a contradiction inside one answer. A boolean would fold the two together and send the caller back to the raw strings. An enum with ABSENT, PARTIAL and READY keeps them apart, and it belongs in this class because it only describes this class's pairs.

For emptiness I stay with TextUtils.isEmpty, which the class already imports. It treats null and "" alike, which is right here: a parser may leave a missing value null while a server may send an empty string, and neither is a usable id or token. A value made only of spaces still counts as filled in. I leave that alone, since judging the content of a token is not this bean's job.

The state per channel answers one question, but a caller about to start a call also wants the whole picture. missingCallFields walks callRecId and the four channel strings in a fixed order and returns the names of the empty ones, so a message or a decision can be precise. hasAllCallFields is the short form, true exactly when that list is empty. For a response on which nothing has been set, the list holds all five names and the short form is false.

The money flag and the wait time stay out of this. Whether the user can afford the call is a separate decision with its own field, and mixing it into completeness would blur both answers. The comments on the new methods therefore speak only of the call record id and the channel values, and hasAllCallFields says outright that the other two have no say. The profile fields are left out too, because an empty city or name does not stop a channel from being joined.

On the writing side, the single setters let an id and a token drift apart. If a bean holds the RTM pair "room2" and "t2" and somebody calls setRtmToken("t9"), the assignment just happens and the old id now sits beside a new token. The state would still say READY, since both strings are filled in. No check on emptiness can catch that, so I also want a way to replace both values in one step.

setRtcChannel and setRtmChannel do that. They accept two filled values, or two empty ones to clear the channel, and throw IllegalArgumentException for a mix. Calling setRtcChannel("room3", null) fails with the text "RTC channel id and token must be set together". The check runs before either assignment, so a refused call leaves the earlier pair intact. Silently ignoring a half pair would hide the very mistake the method exists to expose.

The tempting alternative is to put that check into the existing setters. It cannot work there: a pair first filled through two calls is always half filled between the first and the second, so strict single setters would reject the first call each time an empty pair is filled, including when a parser or a hand-built response does it through them. For the same reason the reading side only reports and never throws. Some RTC setups may also allow joining without a token, so the decision to go ahead stays with the caller.

Another option is a small channel object holding id and token, with the bean keeping two of them. It would be tidier inside, but the four strings most likely mirror the names in the server's answer, and a nested object would change how the bean is read and written. Keeping the fields as they are and computing the answers on demand adds no stored state, so nothing can go stale when a single setter is called later.

Naming needs some care because of that mapping. Some libraries discover properties from methods that start with get or is, and I have yet to check which one is used for this bean. Names such as rtcChannelState, missingCallFields and hasAllCallFields avoid both prefixes, so none of them should turn up as an extra property. The pair setters take two arguments, so they do not look like property setters either. The list is a fresh ArrayList on each call, and a caller may change it without touching the bean.

Two comments have to follow. The one on the fields says that nothing here checks an id against its token, which stops being true; it should now separate the single setters, which still accept any mix, from the paired ones. The header says that every accessor simply reads or writes its field, so it needs to limit that claim to the plain getters and setters and mention the completeness questions.

Tests should pin down the three states for each channel, with null and "" giving the same result and with the token missing as well as the id. They should check that missingCallFields keeps its order and that hasAllCallFields turns true only once all five values are there. For the paired setters, one test should confirm that a refused half pair leaves the old values readable, and another that two nulls clear the channel to ABSENT. Since TextUtils belongs to Android, plain JVM tests probably need a framework stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Gathers a call record id, RTC and RTM channel ids with their tokens, the other user's profile, a
- * money flag and an expected wait time. Apart from getBackground, which falls back to the avatar,
- * every accessor simply reads or writes its field. toString joins most fields into one string for
- * logging.
+ * money flag and an expected wait time. It can also tell whether each channel id came with its
+ * token and which values needed for the call are empty. Apart from getBackground, which falls back
+ * to the avatar, every plain getter and setter simply reads or writes its field. toString joins
+ * most fields into one string for logging.
  */
 package com.caltatia.businessbase.network.bean.call;
 
@@ -11,12 +12,28 @@
 import com.caltatia.businessbase.network.bean.account.UserVip;
 import com.caltatia.businessbase.network.bean.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyChatResponse extends BaseBean {
 
+    /**
+     * How much of one channel's id and token pair is filled in. Null and "" both count as empty.
+     */
+    public enum ChannelState {
+        /** Neither the id nor the token is filled in. */
+        ABSENT,
+        /** Only one of the two is filled in. */
+        PARTIAL,
+        /** Both the id and the token are filled in. */
+        READY
+    }
+
     private String callRecId;
     /**
-     * The RTC and RTM ids and tokens are four independent strings; nothing here checks that an id
-     * is set together with its token.
+     * The RTC and RTM ids and tokens are four independent strings, and the single setters accept
+     * any mix of them. setRtcChannel and setRtmChannel take an id only together with its token;
+     * rtcChannelState and rtmChannelState tell whether a pair is whole.
      */
     private String rtcChannelId;
     private String rtcToken;
@@ -104,6 +121,18 @@
         return rtmToken;
     }
 
+    /**
+     * Named without get, like the other questions about completeness, so that a mapper working
+     * from getters does not take the answer for a field of the response.
+     */
+    public ChannelState rtcChannelState() {
+        return channelState(rtcChannelId, rtcToken);
+    }
+
+    public ChannelState rtmChannelState() {
+        return channelState(rtmChannelId, rtmToken);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -176,6 +205,25 @@
         this.rtmToken = rtmToken;
     }
 
+    /**
+     * Replaces id and token in one step. Both must be filled in, or both empty to clear the
+     * channel; a half pair throws IllegalArgumentException and leaves the fields as they were.
+     */
+    public void setRtcChannel(String rtcChannelId, String rtcToken) {
+        requireWholePair("RTC", rtcChannelId, rtcToken);
+        this.rtcChannelId = rtcChannelId;
+        this.rtcToken = rtcToken;
+    }
+
+    /**
+     * Same rule as setRtcChannel, for the RTM pair.
+     */
+    public void setRtmChannel(String rtmChannelId, String rtmToken) {
+        requireWholePair("RTM", rtmChannelId, rtmToken);
+        this.rtmChannelId = rtmChannelId;
+        this.rtmToken = rtmToken;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -192,6 +240,48 @@
         this.waitTime = waitTime;
     }
 
+
+    /**
+     * Names the fields that are empty among the call record id and the four channel values, in
+     * the order they are declared. Each call returns a new list.
+     */
+    public List<String> missingCallFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "callRecId", callRecId);
+        addIfEmpty(missing, "rtcChannelId", rtcChannelId);
+        addIfEmpty(missing, "rtcToken", rtcToken);
+        addIfEmpty(missing, "rtmChannelId", rtmChannelId);
+        addIfEmpty(missing, "rtmToken", rtmToken);
+        return missing;
+    }
+
+    /**
+     * True when missingCallFields is empty. The money flag and the wait time have no say in it.
+     */
+    public boolean hasAllCallFields() {
+        return missingCallFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static ChannelState channelState(String channelId, String token) {
+        boolean hasId = !TextUtils.isEmpty(channelId);
+        boolean hasToken = !TextUtils.isEmpty(token);
+        if (hasId && hasToken) {
+            return ChannelState.READY;
+        }
+        return hasId || hasToken ? ChannelState.PARTIAL : ChannelState.ABSENT;
+    }
+
+    private static void requireWholePair(String channel, String channelId, String token) {
+        if (channelState(channelId, token) == ChannelState.PARTIAL) {
+            throw new IllegalArgumentException(channel + " channel id and token must be set together");
+        }
+    }
 
     @Override
     public String toString() {
